Each call to `onDismiss` asks the dispatcher for a fresh chain list and accepts whatever comes back. Repeated dismissals before the first answer returns produce several callbacks that each reset the nodes and start a load. An older list can overwrite a newer one. A list that arrives after `release` is still pushed into the load helper.

Only the list from the latest request should ever be applied. Overlapping requests should collapse into one follow-up. Nothing should be applied after release or after a forced `clearChain`. A request that never answers must not block later rounds forever.

Today `onDismiss` resets the helper and checks `shouldSkip` and `isPreloaded`. If neither stops it, it calls `dispatcher.loadAsync(this::onLoadedList)`. The callback `onLoadedList` stores the list in `loaders2`, hands it to `loadHelper.setNodes` and calls `prepareLoad`. Nothing links a callback to the request that produced it. Nothing tells the loader that a request is already on its way.

The name `loadAsync` suggests the answer comes later, probably on another thread. `onDismiss` runs on every dismissal, and a subclass also calls it right after building its dispatcher. Two dismissals can therefore come close together with two requests in flight. Under the present lines, both answers call `setNodes` and `prepareLoad`, so the chain starts loading twice. The order of arrival decides which list stays in `loaders2`, so the stale list can win.

There is also release. `release` calls `super.release()`, then `loadHelper.destroy()`, then sets `loaders2` to null. A callback that lands afterwards still writes the list into `loaders2` and calls `setNodes` on a helper that has been destroyed. This happens before anything in `onLoadedList` looks at `released`. The list that `release` just cleared comes back.

I give each chain request a sequence number. The loader keeps the current number, a flag for a request in flight, and a flag for a follow-up that has been asked for. A private `requestChainList` replaces the direct `loadAsync` call. It captures the number in a lambda, `list -> onLoadedList(requestId, list)`. `onLoadedList` takes the number as a parameter and drops the answer if the number no longer matches or the loader is released. The existing method reference already shows that the dispatcher's callback hands over something assignable to `List<AdChainNode>`, so the lambda with an implicit parameter type fits the same interface.

For overlapping dismissals I considered two designs. One fires a fresh request every time and keeps only the newest answer. That still sends redundant requests to the dispatcher and throws their work away. The other coalesces: while a request is in flight, another dismissal only sets the queued flag. When the outstanding answer arrives, that answer is already older than the last dismissal, so I drop it and send exactly one new request. I choose coalescing. It sends at most one extra request per burst, and the list that is applied was always requested after the last dismissal.

Coalescing brings a risk the present code does not have. If the dispatcher never calls back, the pending flag stays set, and every later dismissal would only queue. To prevent this, I record when the pending request started. A dismissal at least `CHAIN_REQUEST_TIMEOUT_MS` (30000 ms) after that start treats the old request as abandoned. It bumps the number and sends a new request, so a very late answer to the old one is dropped by the number check. Thirty seconds is far beyond any normal list fetch but still lets the loader recover.

Cancellation is one private `cancelChainRequest`. It bumps the number and clears both flags, so anything still in flight is ignored when it arrives. `release` calls it right after `super.release()`. `clearChain(force)` calls it when `force` is true. Its comment says the method does nothing by default, and I change that comment to say a forced clear now drops the pending request. A non-forced clear still does nothing.

The two early exits in `onDismiss` also cancel. When `shouldSkip` returns true, the method's own contract says loading stops. When `isPreloaded` is true, the method calls `resetState` and `onLoadFailed`. In both cases an earlier request could still be in flight. Its answer would reach `prepareLoad` and start a load that this round has just declined. Cancelling there keeps the rule simple: the only list ever applied comes from the request of the latest round that wanted one.

The callback may arrive on a thread other than the one calling `onDismiss` or `release`. So the number and both flags live behind a private lock object, following the same approach as a plain `synchronized` block. The lock covers only the bookkeeping. The `loadAsync` call, `setNodes` and `prepareLoad` run outside it. A dispatcher that answers synchronously therefore never waits on the lock while the request is being made, and no dispatcher or helper code runs under it. Because the lock is reentrant, a synchronous answer would not deadlock anyway.

Every method here keeps the file's habit of taking a start time and printing when the elapsed time crosses the fixed threshold. Each new early return in the new methods gets its own copy of that block before it returns. Each copy declares `elapsed` inside its own nested block and the final one sits at method level, so the variables never clash.

Here is one example. The loader dismisses twice before answer A arrives. Under the present lines, two `loadAsync` calls go out. A and then B each call `setNodes` and `prepareLoad`. If A arrives second, its older list is what stays in `loaders2`. Under the new lines, the first dismissal sends request 1. The second, well inside 30000 ms, only queues. A arrives with number 1, which still matches, so the pending flag clears. The queued flag is found, A's list is dropped, and request 2 goes out. B arrives with number 2 and is applied. `prepareLoad` runs once, with the newer list.

A second example: `release` runs while request 3 is in flight. Today the late answer sets `loaders2` again and calls `setNodes` on a destroyed helper. With the change, `release` bumps the number to 4. The late answer carries 3, fails the check and returns before touching `loaders2` or the helper. A forced `clearChain` followed by an answer gives the same result.

Callers keep working. The subclass still sets `dispatcher` and calls `onDismiss`, and it overrides `release` and `onDismiss` while calling the super versions. It still overrides `shouldSkip`, `isPreloaded` and `resetState`, whose calls stay where they are. `onLoadedList` was private, so changing its parameters affects no one else. No public signature changes, and the success path still ends in `prepareLoad` exactly as before.

Tests should cover several cases, using a dispatcher that holds its callbacks instead of answering. Two dismissals should yield one dispatcher request while the first is pending, then exactly one follow-up once it answers, with only the second list reaching `setNodes`. Answers delivered after `release` or a forced `clearChain` should not touch `loaders2`. A dismissal after the timeout should issue a new request, and a late answer to the old one should be ignored. A skip or preloaded dismissal should discard an older request.

@@ -17,6 +17,25 @@
     public String sourceName;
 
     /**
+     * 节点列表请求超时时间（毫秒），超过后视为请求失效，允许重新发起
+     */
+    private static final long CHAIN_REQUEST_TIMEOUT_MS = 30000L;
+    private final Object chainRequestLock = new Object();
+    /**
+     * 节点列表请求序号，每次发起新请求或取消时递增，用于识别过期回调
+     */
+    private int chainRequestId;
+    /**
+     * 是否有节点列表请求尚未返回
+     */
+    private boolean chainRequestPending;
+    /**
+     * 请求进行中又被要求重新加载时置位，当前请求返回后再发起一次
+     */
+    private boolean chainRequestQueued;
+    private long chainRequestStartedAt;
+
+    /**
      * 构造函数
      *
      * @param positionParam 命名参数
@@ -68,13 +87,16 @@
 
 
     /**
-     * 清除加载节点链，默认不做处理
+     * 清除加载节点链；强制清除时丢弃尚未返回的节点列表请求，否则不做处理
      *
      * @param force 是否强制清除
      */
     @Override
     public void clearChain(boolean force) {
         long now = System.currentTimeMillis();
+        if (force) {
+            cancelChainRequest();
+        }
         long elapsed= System.currentTimeMillis() - now;
         if(elapsed > 1705304458585L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,13 +136,90 @@
 
 
     /**
-     * 保存收到的加载节点列表并准备加载
-     */
-    private void onLoadedList(List<AdChainNode> loaders) {
-        long now = System.currentTimeMillis();
+     * 保存收到的加载节点列表并准备加载，过期或已释放后到达的回调直接丢弃
+     *
+     * @param requestId 发起请求时的序号
+     * @param loaders   返回的加载节点列表
+     */
+    private void onLoadedList(int requestId, List<AdChainNode> loaders) {
+        long now = System.currentTimeMillis();
+        boolean requeue;
+        synchronized (chainRequestLock) {
+            if (released || requestId != chainRequestId) {
+                long elapsed= System.currentTimeMillis() - now;
+                if(elapsed > 1705304458585L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            chainRequestPending = false;
+            requeue = chainRequestQueued;
+            chainRequestQueued = false;
+        }
+        if (requeue) {
+            requestChainList();
+            long elapsed= System.currentTimeMillis() - now;
+            if(elapsed > 1705304458585L){
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         this.loaders2 = loaders;
         loadHelper.setNodes(loaders2);
         prepareLoad();
+        long elapsed= System.currentTimeMillis() - now;
+        if(elapsed > 1705304458585L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 向调度器请求加载节点列表。已有请求在进行时只记下需要重新请求，
+     * 待其返回后再发起一次；超过超时时间仍未返回的请求视为失效，直接发起新请求。
+     */
+    private void requestChainList() {
+        long now = System.currentTimeMillis();
+        final int requestId;
+        synchronized (chainRequestLock) {
+            if (released) {
+                long elapsed= System.currentTimeMillis() - now;
+                if(elapsed > 1705304458585L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            if (chainRequestPending && now - chainRequestStartedAt < CHAIN_REQUEST_TIMEOUT_MS) {
+                chainRequestQueued = true;
+                long elapsed= System.currentTimeMillis() - now;
+                if(elapsed > 1705304458585L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            chainRequestPending = true;
+            chainRequestQueued = false;
+            chainRequestStartedAt = now;
+            requestId = ++chainRequestId;
+        }
+        dispatcher.loadAsync(list -> onLoadedList(requestId, list));
+        long elapsed= System.currentTimeMillis() - now;
+        if(elapsed > 1705304458585L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 取消尚未返回的节点列表请求，之后到达的回调都会被丢弃
+     */
+    private void cancelChainRequest() {
+        long now = System.currentTimeMillis();
+        synchronized (chainRequestLock) {
+            chainRequestId++;
+            chainRequestPending = false;
+            chainRequestQueued = false;
+        }
         long elapsed= System.currentTimeMillis() - now;
         if(elapsed > 1705304458585L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -332,6 +431,7 @@
         AppLogger.debug(logTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         reset();
         if (shouldSkip()) {
+            cancelChainRequest();
             long elapsed= System.currentTimeMillis() - now;
             if(elapsed > 1705304458585L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,6 +439,7 @@
             return;
         }
         if (isPreloaded()) {
+            cancelChainRequest();
             AppLogger.warn(logTag, sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
             resetState();
             onLoadFailed();
@@ -348,7 +449,7 @@
             }
             return;
         }
-        dispatcher.loadAsync(this::onLoadedList);
+        requestChainList();
         long elapsed= System.currentTimeMillis() - now;
         if(elapsed > 1705304458585L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,6 +471,7 @@
     public void release() {
         long now = System.currentTimeMillis();
         super.release();
+        cancelChainRequest();
         loadHelper.destroy();
         loaders2 = null;
         long elapsed= System.currentTimeMillis() - now;
